The eleven entity table names are written out separately in createAllTables, dropAllTables, the invalidation tracker and clearAllTables, and the header warns that they must all agree. Nothing enforces that. Adding or renaming a table means touching four lists by hand, and missing one fails quietly: rows survive a clear, observers never hear of writes, or a destructive rebuild keeps a stale table. The table set should be defined once, in one order, and every path that walks all tables should read that definition. The SQL actually executed, and so the schema and identity hash, must stay the same.

Right now createAllTables runs eleven literal CREATE TABLE IF NOT EXISTS statements, each with its own comment. dropAllTables runs eleven literal DROP TABLE IF EXISTS statements. createInvalidationTracker passes eleven string literals as varargs, and clearAllTables runs eleven literal DELETE FROM statements inside its transaction. The names appear in the same order in all four places, AccountEntity first and FluentLogEntity last. That only holds because someone typed them that way. The file header says outright that changing one place alone breaks opening, migration or observation. That is a warning, not a safeguard.

Each kind of drift fails in its own way. Suppose a table's CREATE is added but its DELETE is not. clearAllTables then commits and vacuums, yet that table keeps its rows, and nothing in the method notices. If the tracker list is missed, writes to the new table never reach observers. If the DROP is missed, a destructive rebuild leaves the old table in place. The following createAllTables then skips it, because every statement carries IF NOT EXISTS, so the stale table survives the rebuild. None of these fails at compile time. Some do not fail at all until a user hits the path.

What I want is one ordered definition of the entity tables, which all four loops read. The natural shape is a private static final String[][] I call ENTITY_TABLES. Each row holds the table name and the column definition list that currently sits inside the parentheses of its CREATE statement. createAllTables builds "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". dropAllTables builds "DROP TABLE IF EXISTS `" + name + "`", and clearAllTables builds "DELETE FROM `" + name + "`". A derived ENTITY_TABLE_NAMES array, filled once by a small static helper, goes to the InvalidationTracker constructor in place of the literals.

I store name and columns separately instead of whole CREATE strings so that the name appears only once per table. Storing the full statement would leave the name inside the SQL text and again wherever a name is needed. That brings back the same chance of two spellings that I am trying to remove. I use a two-dimensional array instead of a LinkedHashMap because the order matters, and an array initializer gives it directly without a static block of put calls. The names are derived from that array, not written as a second parallel array, so there is only one list to keep in step.

The executed SQL must stay byte for byte the same. SQLite keeps the CREATE text in its schema table, and the identity hash 96f4290c487f623a197db227899a754d stands for this exact schema. Take AccountEntity as an example. Today the statement is the literal "CREATE TABLE IF NOT EXISTS `AccountEntity` (`customerPhone` TEXT, `orderName` TEXT, `orderToken` TEXT, `timestamp` INTEGER NOT NULL, `customerName` TEXT, `customerEmail` TEXT, `customerAddress` TEXT, PRIMARY KEY(`timestamp`))". Under the new code the prefix, the backquoted name, " (", the stored column text and the closing ")" join into that same string. I copy each column list from the old statements as it stands, including the backticks around primary in TortaTecSelectionGroup. Those backticks are what let that keyword be a column name.

The other statements behave the same way. For WalkTimeEntity, dropAllTables today runs "DROP TABLE IF EXISTS `WalkTimeEntity`" as the eighth drop. The loop reaches index 7 of ENTITY_TABLES, which is WalkTimeEntity, and produces exactly that text. clearAllTables today runs "DELETE FROM `FluentLogEntity`" last, and the loop's final row is FluentLogEntity, giving "DELETE FROM `FluentLogEntity`". The order of creation, dropping and deleting is unchanged in every case, so anything that happens to depend on that order still sees it.

Nothing outside this class should notice the change. The identity hash, the room_master_table statements and the version 9 given to the delegate stay as they are. The DAO getters are not touched. createInvalidationTracker still hands the same eleven names, in the same order, to InvalidationTracker, now as an array through the varargs parameter. InvalidationTracker probably only reads that array to build its own lookup, so sharing the static array there should be safe. I still keep the array private so nothing else can reach it.

The callback handling stays exactly where it is. dropAllTables still calls onDestructiveMigration on each registered callback after the loop. clearAllTables keeps its transaction, its setTransactionSuccessful after the loop, and its finally block with the checkpoint and the conditional VACUUM. If a DELETE inside the loop throws, setTransactionSuccessful is skipped just as before, and endTransaction rolls every earlier delete back. The room_master_table CREATE and INSERT OR REPLACE stay literal after the create loop, because that table is deliberately outside the entity list.

The one part I leave alone is onValidateSchema. Its TableInfo.Column entries give, for each column, the type, nullability and primary key position, and its failure messages name entity classes such as app.popup.Subsidy. Generating those entries from the column text would mean parsing SQL inside the database class. That is more fragile than the duplication it would remove, and it would defeat the point of validation, which is to restate the expected schema independently. So the header has to say honestly that onValidateSchema and the identity hash still restate the schema and must change together with the list.

Several comments become false once the literal statements go, and I rewrite them. The header sentence listing five places that must agree becomes a description of the single list and of the two places that still restate it. The comment above createInvalidationTracker says its list must name the same tables as createAllTables. It now reads the same list by construction, so I reword it. The per-table comments that explained nullability and keys in createAllTables move, shortened, next to the matching rows of ENTITY_TABLES. They still cover AccountEntity's timestamp key, the quoted primary column, walk_time being nullable and CouponEntity's non-unique code. The note about delete order not mattering stays above the delete loop.

There are edge cases in the static initialisation. ENTITY_TABLE_NAMES must be declared after ENTITY_TABLES, or the helper would see a null array during class initialisation, so I place them in that order. The loops check _i against ENTITY_TABLES.length, so a row added to the array is automatically created, dropped, tracked and cleared. A table added to the array without matching entries in onValidateSchema, the entity and the identity hash is still a mistake. But it then does not show up as a silent gap in clearing or observing.

A test should pin down that nothing observable moves. I would run createAllTables against a recording SupportSQLiteDatabase and compare the sequence of execSQL strings with the eleven old CREATE statements followed by the two room_master_table statements. The same check should cover dropAllTables against the eleven DROP statements in order and clearAllTables against the eleven DELETE statements inside one transaction. The tracker should be checked to report all eleven names. A migration-style test that opens a fresh version 9 database and passes onValidateSchema would confirm that the generated CREATE text still matches the TableInfo expectations, and so still matches the stored identity hash.

@@ -5,9 +5,11 @@
  * class and starts change tracking before any registered callback runs. createInvalidationTracker
  * registers the same eleven table names for change observation, and clearAllTables empties them in
  * one transaction. Each DAO getter lazily builds one implementation object bound to this database
- * and caches it, so all callers share it. Table names, column lists and the identity hash must
- * agree across createAllTables, dropAllTables, onValidateSchema, the tracker list and
- * clearAllTables; changing one place alone breaks opening, migration or observation.
+ * and caches it, so all callers share it. The eleven table names and their column lists live in one
+ * ordered list that createAllTables, dropAllTables, the tracker and clearAllTables all read, so a
+ * table added or renamed there reaches all four at once; onValidateSchema and the identity hash
+ * still restate the schema and must be changed together with that list, or opening and migration
+ * break.
  */
 package com.qualafen.pelteria.data.room;
 
@@ -79,6 +81,46 @@
 
     private volatile FluentLogDao _fluentLogDao;
 
+    // The entity tables in the order they are created, dropped, tracked and cleared. Each row is
+    // the table name and the column definitions that go inside the parentheses of its CREATE
+    // statement; the statements built from them are exactly the text SQLite stores for this schema,
+    // so the identity hash stays valid only while these definitions are left unchanged.
+    private static final String[][] ENTITY_TABLES = {
+        // The only key is timestamp, so two rows with the same timestamp collide on insert.
+        {"AccountEntity", "`customerPhone` TEXT, `orderName` TEXT, `orderToken` TEXT, `timestamp` INTEGER NOT NULL, `customerName` TEXT, `customerEmail` TEXT, `customerAddress` TEXT, PRIMARY KEY(`timestamp`)"},
+        {"EnrollmentEntity", "`accountId` INTEGER NOT NULL, `accountName` TEXT, PRIMARY KEY(`accountId`)"},
+        // All seven columns are NOT NULL, so eventName and vendorName can never be stored as null.
+        {"TortaTecEntity", "`id` INTEGER NOT NULL, `eventId` INTEGER NOT NULL, `cartItems` INTEGER NOT NULL, `totalQuantity` INTEGER NOT NULL, `eventName` TEXT NOT NULL, `vendorName` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+        // Amounts ending in Cents are whole INTEGER values; only menuItemDescription and imageUrl
+        // accept null.
+        {"TortaTecItemEntity", "`cartItemId` TEXT NOT NULL, `menuItemId` INTEGER NOT NULL, `menuItemName` TEXT NOT NULL, `menuItemDescription` TEXT, `priceCents` INTEGER NOT NULL, `postTaxPriceCents` INTEGER NOT NULL, `salesTaxCents` INTEGER NOT NULL, `otherTaxCents` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `isNoSilverwareSelected` INTEGER NOT NULL, `isNoNapkinsSelected` INTEGER NOT NULL, `customizations` TEXT NOT NULL, `imageUrl` TEXT, `eventVendorId` INTEGER NOT NULL, `disallowWriteIn` INTEGER NOT NULL, PRIMARY KEY(`cartItemId`)"},
+        // The key column primary is an SQL keyword and must stay in backticks; cartItemId and
+        // selectionGroupId carry no foreign key to TortaTecItemEntity.
+        {"TortaTecSelectionGroup", "`primary` TEXT NOT NULL, `cartItemId` TEXT, `selectionGroupId` TEXT, `defaultSelectionId` TEXT, `itemPosition` INTEGER NOT NULL, `maxSelections` INTEGER NOT NULL, `minSelections` INTEGER NOT NULL, `namePublic` TEXT, `showOnPos` INTEGER NOT NULL, PRIMARY KEY(`primary`)"},
+        // Keyed by primaryKey; id here is nullable TEXT, unlike the INTEGER ids of other tables.
+        {"TortaTecSelectionGroupOption", "`primaryKey` TEXT NOT NULL, `cartItemId` TEXT, `id` TEXT, `pelteriaBarCodeNumber` TEXT, `image` TEXT, `selected` INTEGER NOT NULL, `namePublic` TEXT, `otherTaxCents` INTEGER NOT NULL, `postTaxPriceCents` INTEGER NOT NULL, `preTaxPriceCents` INTEGER NOT NULL, `salesTaxCents` INTEGER NOT NULL, `showOnPos` INTEGER NOT NULL, `upc` TEXT, `selectionGroupId` TEXT, PRIMARY KEY(`primaryKey`)"},
+        {"MobileOrderEntity", "`orderId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`orderId`)"},
+        // walk_time has no NOT NULL, so an absent walk time stays null rather than becoming zero.
+        {"WalkTimeEntity", "`id` TEXT NOT NULL, `walk_time` INTEGER, PRIMARY KEY(`id`)"},
+        // The snake_case names must be repeated exactly in onValidateSchema.
+        {"SubsidyEntity", "`code` TEXT NOT NULL, `instructions` TEXT, `coverage` TEXT, `valid_at_details` TEXT, `account_subsidy` TEXT, `qr_info` TEXT, `start_on` TEXT, `membership_state` TEXT, `is_subsidy_locked` INTEGER NOT NULL, PRIMARY KEY(`code`)"},
+        // Keyed by id; code is nullable and not unique, so two coupons may share a code or have none.
+        {"CouponEntity", "`code` TEXT, `expiresAt` TEXT, `id` INTEGER NOT NULL, `couponId` INTEGER, `redeemedAt` TEXT, `deactivatedAt` TEXT, `startsAt` TEXT, `description` TEXT, `amount` INTEGER NOT NULL, PRIMARY KEY(`id`)"},
+        {"FluentLogEntity", "`id` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`)"}
+    };
+
+    // The names alone, in the same order, for the invalidation tracker; declared after
+    // ENTITY_TABLES so that array is already filled when this one is built from it.
+    private static final String[] ENTITY_TABLE_NAMES = entityTableNames();
+
+    private static String[] entityTableNames() {
+        final String[] _names = new String[ENTITY_TABLES.length];
+        for (int _i = 0; _i < ENTITY_TABLES.length; _i++) {
+            _names[_i] = ENTITY_TABLES[_i][0];
+        }
+        return _names;
+    }
+
     // Room calls this once while the database object is set up; it returns the SQLite helper whose
     // callback is a RoomOpenHelper, so every creation, upgrade and open of the file passes through
     // the delegate below before any DAO runs a query.
@@ -96,47 +138,11 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // IF NOT EXISTS lets each statement run against a file that already has the table
-                // without failing. AccountEntity's only key is timestamp, an INTEGER NOT NULL, so
-                // two rows with the same timestamp value collide on insert; every other column
-                // accepts null.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `AccountEntity` (`customerPhone` TEXT, `orderName` TEXT, `orderToken` TEXT, `timestamp` INTEGER NOT NULL, `customerName` TEXT, `customerEmail` TEXT, `customerAddress` TEXT, PRIMARY KEY(`timestamp`))");
-                // Keyed by accountId alone, so one row per account id; accountName may be null.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `EnrollmentEntity` (`accountId` INTEGER NOT NULL, `accountName` TEXT, PRIMARY KEY(`accountId`))");
-                // All seven columns are NOT NULL, so each field of the entity must hold a value
-                // when a row is inserted or the insert fails on the constraint; eventName and
-                // vendorName therefore can never be stored as null.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `TortaTecEntity` (`id` INTEGER NOT NULL, `eventId` INTEGER NOT NULL, `cartItems` INTEGER NOT NULL, `totalQuantity` INTEGER NOT NULL, `eventName` TEXT NOT NULL, `vendorName` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                // Keyed by the text cartItemId. Every amount column ending in Cents is INTEGER, so
-                // it holds whole numbers with no fractional part. customizations is TEXT NOT NULL,
-                // so an insert with a null there fails, while menuItemDescription and imageUrl are
-                // the only nullable columns of the fifteen.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `TortaTecItemEntity` (`cartItemId` TEXT NOT NULL, `menuItemId` INTEGER NOT NULL, `menuItemName` TEXT NOT NULL, `menuItemDescription` TEXT, `priceCents` INTEGER NOT NULL, `postTaxPriceCents` INTEGER NOT NULL, `salesTaxCents` INTEGER NOT NULL, `otherTaxCents` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `isNoSilverwareSelected` INTEGER NOT NULL, `isNoNapkinsSelected` INTEGER NOT NULL, `customizations` TEXT NOT NULL, `imageUrl` TEXT, `eventVendorId` INTEGER NOT NULL, `disallowWriteIn` INTEGER NOT NULL, PRIMARY KEY(`cartItemId`))");
-                // The key column is named primary, an SQL keyword; the backticks are what let it
-                // be used as a column name, and every statement that names it must quote it the
-                // same way. cartItemId and selectionGroupId are plain nullable text with no
-                // foreign key, so the schema itself does not tie or cascade these rows to
-                // TortaTecItemEntity.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `TortaTecSelectionGroup` (`primary` TEXT NOT NULL, `cartItemId` TEXT, `selectionGroupId` TEXT, `defaultSelectionId` TEXT, `itemPosition` INTEGER NOT NULL, `maxSelections` INTEGER NOT NULL, `minSelections` INTEGER NOT NULL, `namePublic` TEXT, `showOnPos` INTEGER NOT NULL, PRIMARY KEY(`primary`))");
-                // Options are keyed by their own primaryKey text rather than by id, which here is
-                // nullable TEXT; as with the groups, cartItemId and selectionGroupId are unlinked
-                // nullable columns, and the Cents columns are INTEGER NOT NULL.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `TortaTecSelectionGroupOption` (`primaryKey` TEXT NOT NULL, `cartItemId` TEXT, `id` TEXT, `pelteriaBarCodeNumber` TEXT, `image` TEXT, `selected` INTEGER NOT NULL, `namePublic` TEXT, `otherTaxCents` INTEGER NOT NULL, `postTaxPriceCents` INTEGER NOT NULL, `preTaxPriceCents` INTEGER NOT NULL, `salesTaxCents` INTEGER NOT NULL, `showOnPos` INTEGER NOT NULL, `upc` TEXT, `selectionGroupId` TEXT, PRIMARY KEY(`primaryKey`))");
-                // One row per orderId; createdAt is an INTEGER NOT NULL, so a row cannot be stored
-                // without it.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `MobileOrderEntity` (`orderId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`orderId`))");
-                // walk_time is the one value column and has no NOT NULL, so an absent walk time
-                // stays null rather than becoming zero; the snake_case column name must match the
-                // name the entity maps to.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `WalkTimeEntity` (`id` TEXT NOT NULL, `walk_time` INTEGER, PRIMARY KEY(`id`))");
-                // Keyed by code; only code and is_subsidy_locked are NOT NULL, and the snake_case
-                // names here must be repeated exactly in onValidateSchema or validation fails.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `SubsidyEntity` (`code` TEXT NOT NULL, `instructions` TEXT, `coverage` TEXT, `valid_at_details` TEXT, `account_subsidy` TEXT, `qr_info` TEXT, `start_on` TEXT, `membership_state` TEXT, `is_subsidy_locked` INTEGER NOT NULL, PRIMARY KEY(`code`))");
-                // The key is the INTEGER id, not code; code is nullable and not unique in the
-                // schema, so two coupon rows may share a code or have none. amount is the only
-                // other NOT NULL column.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `CouponEntity` (`code` TEXT, `expiresAt` TEXT, `id` INTEGER NOT NULL, `couponId` INTEGER, `redeemedAt` TEXT, `deactivatedAt` TEXT, `startsAt` TEXT, `description` TEXT, `amount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                // Both columns are NOT NULL, so each row needs an id and a payload.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `FluentLogEntity` (`id` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                // without failing. The statements are built from ENTITY_TABLES in its order and
+                // come out as the same text the schema and its identity hash were taken from.
+                for (int _i = 0; _i < ENTITY_TABLES.length; _i++) {
+                    _db.execSQL("CREATE TABLE IF NOT EXISTS `" + ENTITY_TABLES[_i][0] + "` (" + ENTITY_TABLES[_i][1] + ")");
+                }
                 // Room's own bookkeeping table sits outside the entity list, so this class never
                 // drops, validates, tracks or clears it.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -153,17 +159,10 @@
             // registered callback before the tables are recreated.
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `AccountEntity`");
-                _db.execSQL("DROP TABLE IF EXISTS `EnrollmentEntity`");
-                _db.execSQL("DROP TABLE IF EXISTS `TortaTecEntity`");
-                _db.execSQL("DROP TABLE IF EXISTS `TortaTecItemEntity`");
-                _db.execSQL("DROP TABLE IF EXISTS `TortaTecSelectionGroup`");
-                _db.execSQL("DROP TABLE IF EXISTS `TortaTecSelectionGroupOption`");
-                _db.execSQL("DROP TABLE IF EXISTS `MobileOrderEntity`");
-                _db.execSQL("DROP TABLE IF EXISTS `WalkTimeEntity`");
-                _db.execSQL("DROP TABLE IF EXISTS `SubsidyEntity`");
-                _db.execSQL("DROP TABLE IF EXISTS `CouponEntity`");
-                _db.execSQL("DROP TABLE IF EXISTS `FluentLogEntity`");
+                // Drops exactly the tables createAllTables creates, so none survives the rebuild.
+                for (int _i = 0; _i < ENTITY_TABLES.length; _i++) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + ENTITY_TABLES[_i][0] + "`");
+                }
                 // mCallbacks is the builder's callback list and is null when none were added,
                 // hence the check; the loop reads the size once and calls the callbacks in the
                 // order they were added.
@@ -466,15 +465,15 @@
         return _helper;
     }
 
-    // Lists the tables whose writes are reported to observers of this database; the list must name
-    // the same eleven tables as createAllTables so that observing any of them is possible.
+    // Lists the tables whose writes are reported to observers of this database; the names come from
+    // the same list createAllTables reads, so every created table can be observed.
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // No FTS content tables, so there is nothing to map from a shadow table to its owner.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         // No database views are declared, so no view needs mapping to the tables it reads.
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "AccountEntity","EnrollmentEntity","TortaTecEntity","TortaTecItemEntity","TortaTecSelectionGroup","TortaTecSelectionGroupOption","MobileOrderEntity","WalkTimeEntity","SubsidyEntity","CouponEntity","FluentLogEntity");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLE_NAMES);
     }
 
     // Deletes every row from the eleven tables while keeping their schema and room_master_table,
@@ -488,18 +487,11 @@
         // before the call.
         try {
             super.beginTransaction();
-            // With no foreign keys declared, the order of these deletes does not matter.
-            _db.execSQL("DELETE FROM `AccountEntity`");
-            _db.execSQL("DELETE FROM `EnrollmentEntity`");
-            _db.execSQL("DELETE FROM `TortaTecEntity`");
-            _db.execSQL("DELETE FROM `TortaTecItemEntity`");
-            _db.execSQL("DELETE FROM `TortaTecSelectionGroup`");
-            _db.execSQL("DELETE FROM `TortaTecSelectionGroupOption`");
-            _db.execSQL("DELETE FROM `MobileOrderEntity`");
-            _db.execSQL("DELETE FROM `WalkTimeEntity`");
-            _db.execSQL("DELETE FROM `SubsidyEntity`");
-            _db.execSQL("DELETE FROM `CouponEntity`");
-            _db.execSQL("DELETE FROM `FluentLogEntity`");
+            // Every table createAllTables creates is emptied; with no foreign keys declared, the
+            // order of these deletes does not matter.
+            for (int _i = 0; _i < ENTITY_TABLES.length; _i++) {
+                _db.execSQL("DELETE FROM `" + ENTITY_TABLES[_i][0] + "`");
+            }
             // Marks the transaction for commit; if any DELETE throws this is skipped and
             // endTransaction rolls all of them back.
             super.setTransactionSuccessful();
